The install checks in the app list tests only work on Windows and depend on test order. The installed copy is looked up as `lib\TaoCiShenQi.jar`. On other systems that names a single odd file in the working folder, so the byte comparison fails and the "no copy left behind" checks pass without proving anything.

The checks of what is recorded as installed also read whatever `applists.xml` earlier tests left behind. So they can pass or fail for reasons unrelated to the download under test.

Each test should start from nothing installed and check the real `lib` folder on any platform.

The test class checks three things after a download: whether a tool jar sits in the client's `lib` folder, whether its id shows up in `MainFrame.readAppInfoMap()`, and what the panel's action is. Two of these rest on state that the test does not own.

The first is the path. Every lookup of the installed copy is written as `new File("lib\\TaoCiShenQi.jar")`. On Windows the backslash is a separator, so this is the file `TaoCiShenQi.jar` inside `lib`. On Linux or macOS the backslash is an ordinary character, so this is a single file named `lib\TaoCiShenQi.jar` directly in the working folder.

Take the successful install on a non-Windows machine. The panel writes the jar into `lib`, and the poll for "open" succeeds. Then `Files.readAllBytes` on the backslash path throws NoSuchFileException, and the test fails although the download worked.

The cut-download case goes wrong the other way. `new File("lib\\TaoCiShenQi.jar").delete()` removes nothing, and the final `assertFalse(...exists())` looks at a file that never existed. The absence check is therefore always true and proves nothing. Using `new File("lib", fileName)` names the same file on Windows and the right one everywhere else. I put that in one small helper so the path is spelled in a single place.

The second problem is test order. `listOffersDownloadUpdateOrOpenByInstalledVersion` overwrites `applists.xml` with 淘词神器 and 市场分析精灵 at version 1. The assertions there show that `StartupTask` builds the panels from that file, so `readAppInfoMap()` probably reads the same file. The install test also leaves 淘词神器 recorded once its download succeeds. Nothing resets the file afterwards, and JUnit 4 does not promise any method order.

Suppose the list test runs first. In the install test, `assertTrue(MainFrame.readAppInfoMap().containsKey("淘词神器"))` is then already true before anything is downloaded, so it proves nothing. In the failure test, the closing `assertFalse(...containsKey("淘词神器"))` fails, even though the cut download correctly recorded nothing. Suppose instead the failure test runs first. Then it passes only because the file happens to be clean. The outcome depends on order, not on the behaviour under test.

I could add an `@After` that restores `applists.xml`. But I do not know what the file held before the first test, and the list test shows the file is meant to be written freely. So each test that checks install state should reset that state itself. The helper writes `<apps></apps>` to `applists.xml`, the same root element the list test writes but with no entries, and deletes the tool's copy under `lib`. It then asserts that both are really gone.

That final assertion matters. If `readAppInfoMap` did not accept an empty list, or the delete silently failed, the later checks would again be measuring leftovers. It is better for the test to stop there with a clear message.

`Files.write` with no options creates or truncates the file. So the reset works whether `applists.xml` exists or not, and it does not disturb the list test, which writes its own content anyway.

The install test calls this reset before its download. Its `containsKey` check and byte comparison then really show what the download did. The VIP half of that test keeps working on the same panel and the same counters as before.

The failure test now calls the reset at its very start, not only in front of the cut download. That lets me sharpen the first case too: after the escaped file name fails, the id must not be recorded as installed either. This matches the comment already standing before the final assertion, that a failed download must not be recorded. The cut case still deletes the served file in `data`, which it needs to starve the server of chunks. The separate delete of the `lib` copy goes, since the reset has already removed it. I rewrite the comment that spoke of removing "the copy that an earlier test left in lib", because that is no longer where the cleanup happens. The final checks keep their meaning and now look at the real `lib` folder.

No check is dropped or loosened. The byte comparison, the recorded-id assertion, the two absence checks and the panel state checks all stay; only their targets are corrected. The escape case keeps its check on `../escape.jar` as it is.

Edge cases: the helper only deletes the `lib` copy of 淘词神器, the one tool these two tests install, though it clears every entry in `applists.xml`. The list test leaves the other entries it wrote, but both tests that read install state clear the file first, so those entries cannot reach them. The `data` copy of `TaoCiShenQi.jar` is deleted in the cut case as before. The list test's comment about "the copied data" suggests the data folder is copied fresh for each test, probably in `TestSupport`. I have not changed that assumption.

With these changes, on Linux the install test compares `lib/TaoCiShenQi.jar` against the served file instead of throwing. In the failure test, run after the list test, the closing `containsKey` check sees the empty list the reset wrote plus whatever the failed download did, which should be nothing. So it fails only if the panel really records a failed download.

@@ -59,6 +59,25 @@
         return false;
     }
 
+    /**
+     * The file an installed tool is copied to, in the lib folder under the working folder. Built
+     * from parts so the path is right on every platform.
+     */
+    private static File installedFile(String fileName) {
+        return new File("lib", fileName);
+    }
+
+    /**
+     * Clears what earlier tests may have installed: applists.xml is left with no entries and the
+     * tool's copy under lib is removed, so install checks only see the current test's work.
+     */
+    private static void forgetInstalledTool() throws Exception {
+        Files.write(new File("applists.xml").toPath(), "<apps></apps>".getBytes(StandardCharsets.UTF_8));
+        installedFile("TaoCiShenQi.jar").delete();
+        assertFalse(MainFrame.readAppInfoMap().containsKey("淘词神器"));
+        assertFalse(installedFile("TaoCiShenQi.jar").exists());
+    }
+
     @Test
     public void listOffersDownloadUpdateOrOpenByInstalledVersion() throws Exception {
         // Adds a third app that no entry in applists.xml installs; the copied data offers two.
@@ -82,6 +101,9 @@
 
     @Test
     public void installedToolOpensAndVipToolsNeedVipTime() throws Exception {
+        // Starts with nothing installed or recorded, so the checks below see this download and not
+        // what an earlier test left behind.
+        forgetInstalledTool();
         AppItemPanel panel = new AppItemPanel(served("淘词神器"), "download");
         release(panel.actionButton);
         // The download finishes off the calling thread, so the test polls until the panel switches
@@ -89,7 +111,8 @@
         waitFor(() -> panel.action.equals("open"));
         // An installed tool is a byte-for-byte copy of the served file under lib, and its id is
         // recorded.
-        assertArrayEquals(Files.readAllBytes(new File(data, "TaoCiShenQi.jar").toPath()), Files.readAllBytes(new File("lib\\TaoCiShenQi.jar").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(data, "TaoCiShenQi.jar").toPath()),
+            Files.readAllBytes(installedFile("TaoCiShenQi.jar").toPath()));
         assertTrue(MainFrame.readAppInfoMap().containsKey("淘词神器"));
 
         release(panel.actionButton);
@@ -113,6 +136,9 @@
 
     @Test
     public void downloadThatCannotCompleteIsNotInstalled() throws Exception {
+        // Nothing is installed or recorded at the start, so every absence check below is about the
+        // failed downloads alone.
+        forgetInstalledTool();
         AppInfoBean app = served("淘词神器");
         // The tests expect this download to fail: the panel returns to download, and no file lands
         // one folder up.
@@ -124,18 +150,18 @@
         assertEquals("download", panel.action);
         assertTrue(panel.actionButton.isEnabled());
         assertFalse(new File("../escape.jar").exists());
+        assertFalse(MainFrame.readAppInfoMap().containsKey("淘词神器"));
 
         // The server stops sending the file's chunks.
         AppItemPanel cutPanel = new AppItemPanel(served("淘词神器"), "download");
-        // With the served file deleted the server has no chunks to send. Removing the copy that an
-        // earlier test left in lib keeps the absence check below meaningful.
+        // With the served file deleted the server has no chunks to send. The lib copy was already
+        // removed at the start, so the absence check below is meaningful.
         new File(data, "TaoCiShenQi.jar").delete();
-        new File("lib\\TaoCiShenQi.jar").delete();
         release(cutPanel.actionButton);
         Thread.sleep(500);
         assertEquals("download", cutPanel.action);
         assertTrue(cutPanel.actionButton.isEnabled());
-        assertFalse(new File("lib\\TaoCiShenQi.jar").exists());
+        assertFalse(installedFile("TaoCiShenQi.jar").exists());
         // A failed download must not be recorded as installed.
         assertFalse(MainFrame.readAppInfoMap().containsKey("淘词神器"));
     }
